The mine page can still be called back after its view is gone. If the user leaves before the check config has loaded, the completion callback touches cards that no longer exist. A bind state event that arrives between view destruction and fragment destruction does the same to the bind rows. If the view is built a second time for the same fragment, event registration fails and old monitor entries still count towards the collapse limit. Leaving early must be harmless, and a rebuilt page must show only its own entries and the bind state already loaded.

Of the sources that call the page back later, three touch its views without checking that they still exist: CheckManager, AccountBindManager and EventBus. Only the AccountBindManager observer is released in onDestroyView. The CheckManager observer is an anonymous object created inside lazyLoadData, and the only call that removes it is in its own onChanged. The EventBus registration made in initWidget is released in onDestroy, which comes later than onDestroyView. Two of the three sources can therefore reach the fragment when it has no view.

The CheckManager case is the easiest to hit. MineDialogFragment adds this fragment as a child, so dismissing that dialog quickly is an ordinary way to lose the view while the config is still loading. When onChanged then runs, mCvMyMonitor is a synthetic lookup on a fragment without a view, which yields null, and calling changeVisibleState on it probably throws. Until the notification comes, CheckManager also keeps the observer, and through it the whole fragment, alive.

The EventBus case needs a fragment whose view is destroyed while the fragment itself survives. In that window onBindStateChangeEvent is still subscribed, and an AccountBindStateChangeEvent leads to showAccountBindState, which looks up children of bind rows that are gone. If the view is then built again, initWidget calls register for a subscriber that is already registered, and EventBus answers that with an exception. HomeActivity also creates this fragment for one of its tabs. Whether that host ever destroys only the view still has to be checked, but the pairing is wrong either way.

The same second set-up exposes mAllShowMonitorManagerFunctionViews. It is a field of the fragment, and initShowMonitorManagerFunctionWidget appends to it without emptying it first. An entry's position decides whether it is collapsed, so stale entries at the front push the current ones towards the collapsed range.

The remedy for the callbacks is to give all three sources the lifetime of the view. I move the CheckManager observer into a field, mCheckObservers, because removing it from onDestroyView requires a reference to the same instance. This is the form mAccountBindObservers already has, so the two loads become symmetrical. The observer stays one-shot and applies the same visibility rule to both cards. The EventBus unregister moves to onDestroyView, and onDestroy then has nothing left to do, so the override goes away.

I considered checking inside each callback whether the view still exists. That would stop the failing lookup, but CheckManager would still hold a dead fragment, and the double registration would remain. Asking EventBus whether the fragment is already registered before registering would hide the second problem while leaving the subscription active without a view. Releasing at the right moment removes the cause in both cases. For the list, I clear it at the start of initShowMonitorManagerFunctionWidget rather than in onDestroyView, because the method that fills the list can then guarantee its contents on its own.

Unregistering earlier has one consequence that I have to cover. An AccountBindStateChangeEvent posted while there is no view is no longer delivered, and a new view starts with whatever the layout declares. So initWidget now calls showAccountBindState right after registering, provided isBindStateLoaded is already true. That reads the current answers from AccountBindManager, so a missed event costs nothing. On the first set-up isBindStateLoaded is false, so the rows wait for the load as they do today.

Take a user who dismisses the dialog before the check config arrives, with isChecking false at completion. Today onChanged runs and evaluates mCvMyMonitor.changeVisibleState(true) against a missing view. With the new code onDestroyView has already removed mCheckObservers, so the completion finds no observer from this page. Now take a fragment whose list holds five entries after the first set-up and whose view is built again with the same permissions. Today the second pass puts the new mLlSite at index 5 and ends with ten entries, five of them from the old view. With the list cleared, mLlSite is at index 0 and the count is five again.

Some orderings deserve care. If the check notification comes before the view is destroyed, mCheckObservers removes itself and onDestroyView removes it a second time. The bind observer already goes through that sequence, and CheckManager.removeObservers probably tolerates it just as well, but I would confirm it. I would also confirm that the base class runs initWidget for every new view, since the registration now relies on that.

A test should pin down four things. Destroying the view and then notifying CheckManager must not reach the page. Posting an AccountBindStateChangeEvent after onDestroyView must not call showAccountBindState. Building the view twice on one fragment must complete without an EventBus exception and leave the same number of monitor entries as building it once. Finally, if the bind state has loaded and changes while there is no view, the new view must show the changed state. The ordinary path also needs a check that both cards still follow isChecking on the first notification.

@@ -68,7 +68,8 @@
 
     /**
      * Monitor entries that passed their permission check, in display order; an entry's position
-     * decides whether it falls past the limit and gets collapsed.
+     * decides whether it falls past the limit and gets collapsed. The list is refilled whenever the
+     * view is set up, so it never mixes entries of two views.
      */
     private val mAllShowMonitorManagerFunctionViews = arrayListOf<View>()
     /**
@@ -161,9 +162,14 @@
         // lifecycle owner.
         GlideUtil.loadUserCircle(this, avatar, mIvHeader)
         initTrialView()
-        // Registration is paired with the unregister in onDestroy and lets onBindStateChangeEvent
-        // repaint the bind rows.
+        // Registration is paired with the unregister in onDestroyView, so it lasts only as long as
+        // the view, and lets onBindStateChangeEvent repaint the bind rows.
         EventBus.getDefault().register(this)
+        // A rebuilt view starts from the layout defaults and events posted while there was no view
+        // are missed, so a bind state that has already loaded is painted right away.
+        if (isBindStateLoaded) {
+            showAccountBindState()
+        }
     }
 
     /**
@@ -172,6 +178,8 @@
      * between three and ten entries.
      */
     private fun initShowMonitorManagerFunctionWidget() {
+        // Entries of an earlier view would shift the positions that decide what gets collapsed.
+        mAllShowMonitorManagerFunctionViews.clear()
         mAllShowMonitorManagerFunctionViews.add(mLlSite)
         if (DataSourcePermissionManager.has1688Permission()) {
             mAllShowMonitorManagerFunctionViews.add(mLl1688)
@@ -495,16 +503,9 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // One-shot observer: the monitor and bind cards are hidden while CheckManager.isChecking
-        // is true, and the observer removes itself after the first change.
-        CheckManager.addObservers(object : Observer {
-            override fun onChanged() {
-                mCvMyMonitor.changeVisibleState(!CheckManager.isChecking)
-                mCvMyBind.changeVisibleState(!CheckManager.isChecking)
-                CheckManager.removeObservers(this)
-            }
-
-        })
+        // The observer stays registered until its first notification or until onDestroyView,
+        // whichever comes first.
+        CheckManager.addObservers(mCheckObservers)
         // The load starts only after the observer is added, so a notification raised by the load
         // is not missed.
         CheckManager.loadConfig()
@@ -514,6 +515,19 @@
         // and paints both rows.
         AccountBindManager.addObservers(mAccountBindObservers)
         AccountBindManager.loadConfig()
+    }
+
+    /**
+     * One-shot observer: the monitor and bind cards are hidden while CheckManager.isChecking is
+     * true, and the observer removes itself after the first change. It is kept in a field so that
+     * onDestroyView can remove it when the check has not finished by then.
+     */
+    private val mCheckObservers = object : Observer {
+        override fun onChanged() {
+            mCvMyMonitor.changeVisibleState(!CheckManager.isChecking)
+            mCvMyBind.changeVisibleState(!CheckManager.isChecking)
+            CheckManager.removeObservers(this)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -565,14 +579,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the observer here means a bind load that completes after the view is gone never
-        // touches the destroyed rows.
+        // Removing the observers here means a check or bind load that completes after the view is
+        // gone never touches the destroyed cards and rows.
+        CheckManager.removeObservers(mCheckObservers)
         AccountBindManager.removeObservers(mAccountBindObservers)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Matches the register call in initWidget.
+        // Matches the register call in initWidget; a bind event has no rows to repaint from here on.
         EventBus.getDefault().unregister(this)
     }
 
